The call tests try each screen with a single input only. The dialer is only ever given 1 then 2 and is always dialed at once. The invite page is only ever opened for alice in room1. A dialer that lost the order of its digits, or sent the call before the dial key, could pass. So could an invite page or URL fixed to that one meeting. I want the dialer checked with a different sequence before it dials, and the invite page checked for a second user and room, so these faults are caught.

The phone test joins a meeting with UseIPPBXCall=true and opens settings item 5. It presses the keys one and two and checks that the number field reads "12". Then it presses dial at once. Every later check except the key tone of two depends on that dial press: the connect sound, the MLMSG_683 failure, the CREQCALL line in the server log and the closed dialog. Only the number field is checked in the state a user spends most of their time in, where digits are typed and nothing has been sent yet.

"12" is also a weak value. The keys are pressed in ascending order, so a dialer that sorted its digits would still show "12". So would one that dropped a repeated digit, or one that showed the keys in layout order. I want a second case that presses two, one, two and expects "212". Under the present test none of those faults is caught. Under the new one each gives something other than "212" and fails.

The same case can check what must not happen before dialing. The existing comment says the connect sound plays only after the number check, and that the key tone of a digit has played by the time the connect sound comes. That suggests the key tone plays on the press itself. So after the three presses the new case asserts that R.raw.two was played and R.raw.call_connect was not. It also asserts that no log line ends with " CREQCALL" and that Global.g_pPhoneCallDialog.IsOpen() is still true.

The log check is a negative one made right after the presses. It can only catch a request that has already reached the stand-in. That is still worth having. A dialer that sent the request on a key press would probably have done so by the time the assertions run, and the other three checks need no waiting at all.

Both dialer cases need the same setup: the join with UseIPPBXCall=true as alice in room1, then settings item 5. They also both read the dialog's private m_DTMFSoundPool by reflection. Rather than copy those lines, I give the class two small helpers. openDialer(server) does the join and opens the menu item. dialerSounds() returns the pool through ReflectionHelpers.getField.

The comment that explained the reflection moves onto dialerSounds, so it stays true. The existing phone test keeps every assertion it has and now calls the two helpers. Its pool is still a local that the waitFor lambda captures, which is fine because it is assigned once.

The invite test has the same single-value weakness. It checks that the loaded URL starts with the stand-in's /invite path and carries "roomid=" plus Global.g_pStartupParam.roomID followed by '&'. Then it fetches the page and looks for the literal text "Meeting: room1 (invited by alice)". A page that always printed that sentence would pass. So would an app that built the invite URL from a default room rather than the joined one, as long as the default happened to be room1.

I want the same checks run for a second meeting: bob in room2, where the page must contain "Meeting: room2 (invited by bob)". For alice in room1 the expected text stays exactly what it is today. For bob in room2, a page fixed to the first meeting still says "room1 (invited by alice)" and the check fails.

The invite body becomes a helper, checkInvite(user, room). It opens its own StandIn, joins with server.uri(user, room) under that user, opens settings item 11, and makes the URL and page assertions. The expected sentence is built from the two arguments. inviteOpensThePageOfThisMeeting keeps its name and calls the helper with "alice" and "room1", so it checks what it checked before. A new test calls it with "bob" and "room2".

Each call needs its own test method. m_App.end() runs in @After, and the class never joins twice within one test. I keep it that way rather than looping over meetings inside one method. The room-id check keeps its comment about the trailing '&'. That guard matters more now that two rooms share the prefix "room".

I considered going further. I could check the status code in fetch, but openStream already throws on an error status, so that adds little here. I could tap further address_info links in the SIP test, but the device list may hold only one link. So I leave fetch and the SIP test as they are. I use only keys the file already presses (R.id.one, R.id.two, R.id.dial) and raw sounds it already asks about. The stand-in probably accepts any user and room name in uri, since the test passes both as plain strings. That is the one assumption the new invite case rests on.

I also extend the class comment by a sentence. It now says the dialer is checked before it dials and that the invite page is opened for two meetings. That way the header still describes what the class covers. No existing assertion is dropped or loosened. The phone test is unchanged in effect, and the original invite test checks the same URL and text through the helper.

@@ -2,7 +2,8 @@
  * Drives the phone dialer, the SIP device list and the invite page of a joined meeting against a
  * StandIn server. The app is started through InMeetingTest's join and ended after each test. Each
  * test opens a settings menu item, acts on the screen it brings up, and then checks both the app's
- * screen and the server's log lines.
+ * screen and the server's log lines. The dialer is also checked before it dials, and the invite
+ * page is opened for two meetings, so that a screen fixed to one input cannot pass.
  */
 package com.selvevo.VideoOffice;
 
@@ -52,18 +53,29 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Joins a meeting that allows phone calls and opens the dialer from the settings menu. */
+	void openDialer(StandIn server) throws Exception {
+		VideoOfficeMain main = m_App.join(server.uri("alice", "room1", "UseIPPBXCall=true"), "alice");
+		settings(main, 5);
+	}
+
+	/**
+	 * The sound pool is private to the dialog, so it is read by reflection to ask Robolectric's
+	 * shadow which raw sounds were played.
+	 */
+	static SoundPool dialerSounds() {
+		return ReflectionHelpers.getField(Global.g_pPhoneCallDialog, "m_DTMFSoundPool");
+	}
+
 	@Test
 	public void phoneCallDialsWithSoundsAndShowsTheFailure() throws Exception {
 		try (StandIn server = new StandIn()) {
-			VideoOfficeMain main = m_App.join(server.uri("alice", "room1", "UseIPPBXCall=true"), "alice");
-			settings(main, 5);
+			openDialer(server);
 			click(R.id.one);
 			click(R.id.two);
 			assertEquals("12", SettingsTest.<TextView>view(R.id.call_number_edit).getText().toString());
 			click(R.id.dial);
-			// The sound pool is private to the dialog, so it is read by reflection to ask
-			// Robolectric's shadow which raw sounds were played.
-			SoundPool pool = ReflectionHelpers.getField(Global.g_pPhoneCallDialog, "m_DTMFSoundPool");
+			SoundPool pool = dialerSounds();
 			// The connect sound is waited for rather than asserted, because it plays only after
 			// the number check; by then the key tone of the second digit has already played.
 			waitFor("the dial sound after the number check", () -> shadowOf(pool).wasResourcePlayed(R.raw.call_connect));
@@ -73,6 +85,25 @@
 			// request reached the server.
 			assertTrue(server.log.stream().anyMatch(l -> l.endsWith(" CREQCALL")));
 			assertFalse(Global.g_pPhoneCallDialog.IsOpen());
+		}
+	}
+
+	@Test
+	public void phoneDialerKeepsTheDigitsInOrderUntilDialed() throws Exception {
+		try (StandIn server = new StandIn()) {
+			openDialer(server);
+			click(R.id.two);
+			click(R.id.one);
+			click(R.id.two);
+			// The digits must stand in the order they were pressed, with the repeated one kept,
+			// not sorted or in the order of the keys.
+			assertEquals("212", SettingsTest.<TextView>view(R.id.call_number_edit).getText().toString());
+			// The key tone plays on the press itself, while the connect sound and the request
+			// wait for the dial button, so the dialog stays open with nothing sent.
+			assertTrue(shadowOf(dialerSounds()).wasResourcePlayed(R.raw.two));
+			assertFalse(shadowOf(dialerSounds()).wasResourcePlayed(R.raw.call_connect));
+			assertFalse(server.log.stream().anyMatch(l -> l.endsWith(" CREQCALL")));
+			assertTrue(Global.g_pPhoneCallDialog.IsOpen());
 		}
 	}
 
@@ -97,14 +128,28 @@
 
 	@Test
 	public void inviteOpensThePageOfThisMeeting() throws Exception {
+		checkInvite("alice", "room1");
+	}
+
+	@Test
+	public void inviteNamesTheUserAndRoomOfAnotherMeeting() throws Exception {
+		// A second user and room, so that a page or URL fixed to the first meeting cannot pass.
+		checkInvite("bob", "room2");
+	}
+
+	/**
+	 * Joins the given room as the given user, opens the invite item and checks that both the
+	 * loaded URL and the page it leads to belong to this meeting.
+	 */
+	void checkInvite(String user, String room) throws Exception {
 		try (StandIn server = new StandIn()) {
-			VideoOfficeMain main = m_App.join(server.uri("alice", "room1"), "alice");
+			VideoOfficeMain main = m_App.join(server.uri(user, room), user);
 			settings(main, 11);
 			String url = shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
 			// The invite URL must carry this meeting's room id followed by '&', so that a longer
 			// id with the same prefix cannot pass.
 			assertTrue(url, url.startsWith("http://127.0.0.1:" + server.httpPort + "/invite?") && url.contains("roomid=" + Global.g_pStartupParam.roomID + "&"));
-			assertTrue(fetch(url).contains("Meeting: room1 (invited by alice)"));
+			assertTrue(fetch(url).contains("Meeting: " + room + " (invited by " + user + ")"));
 		}
 	}
 }
